SM2 ciphertexts in the C1 ∥ C2 ∥ C3 layout are not checked before they are split. A truncated buffer fails with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException that says nothing about SM2. A C1 without the uncompressed prefix is accepted, and so is a C3 of the wrong length, for example from an ASN.1 structure. In that case toBytes writes a buffer that fromBytes then splits at the wrong place, with no error. Malformed parts and buffers should be rejected when the object is built, with a clear IllegalArgumentException. Well-formed ciphertexts must parse and serialise exactly as they do today.

The flat layout has fixed sizes at both ends. C1 is one prefix byte plus two coordinates of field width, which is 65 bytes for a 256-bit field. C3 is HASH_BYTES, 32 bytes. C2 is whatever lies between them. fromBytes trusts the input completely. It copies the first 2 × byteLen + 1 bytes into C1 and sizes C2 as src.length − byteLen − HASH_BYTES. The constructor copies X and Y out of c1 but never looks at the prefix byte or at c3.

That leaves two problems. The first is the crash on short input, which the existing comment already admits. A 90-byte buffer gives a C2 size of 90 − 65 − 32 = −7, so it throws NegativeArraySizeException. A 50-byte buffer fails even earlier, with ArrayIndexOutOfBoundsException in the first arraycopy. Neither exception tells a caller of Sm2Crypto that the ciphertext is simply too short.

The second problem is worse because it is silent. fromAsn1 takes c3 straight from the hash field of the SignedPoint, and the constructor accepts it at any length. With a 20-byte hash and a 10-byte cipher, toBytes produces 65 + 10 + 20 = 95 bytes. fromBytes refuses that buffer only by accident, through the negative size. With a 20-byte hash and a 30-byte cipher, toBytes produces 115 bytes. fromBytes then reads an 18-byte C2 and a 32-byte C3 made of 12 cipher bytes plus the hash. The parse succeeds, and the damage shows up only later as a failed hash comparison in decrypt. No such misparse happens when only the first byte of C1 is not 0x04, because the layout splits on lengths alone.

I want the constructor to own the shape rules, since every path goes through it: fromBytes, fromAsn1 and Sm2Cipher.encrypt. The constructor will check that c1 is exactly 2 × byteLen + 1 bytes long and starts with 0x04, and that c3 is non-null and exactly HASH_BYTES long. Otherwise it throws IllegalArgumentException with the expected and actual sizes. An exact c1 length matters too. Today a longer c1 slips past the X and Y copies and would likewise shift everything that fromBytes reads back. Rejecting a null c3 is part of the same rule, because concat drops nulls, so a missing C3 would also break the round trip. c2 stays unchecked: any length, including zero, is a legal message, and concat already handles null the same way fromBytes reads it back, as empty.

fromBytes still needs its own check before the first copy. Otherwise a short buffer crashes before the constructor ever runs. The check requires src.length ≥ 2 × byteLen + 1 + HASH_BYTES, which is 97 bytes for this curve. The prefix check is left to the constructor rather than repeated. I considered clamping or padding instead of throwing, but there is no meaningful way to recover a ciphertext with missing bytes, and a clear rejection is what a caller needs. Supporting compressed C1 would be a separate feature, and encrypt and fromAsn1 probably always emit the 0x04 form, since fromAsn1 passes false to encodePoint.

Example values under the new rules: a 90-byte buffer now fails with "SM2 ciphertext must be at least 97 bytes, got 90 bytes". A 97-byte buffer that starts with 0x04 still parses, with an empty C2, exactly as before. A 100-byte buffer still yields a 3-byte C2. The 20-byte-hash ASN.1 case now fails in fromAsn1 with "SM2 C3 must be 32 bytes, got 20 bytes" instead of producing a wrong split later. Well-formed inputs take exactly the old path, because the existing copies run unchanged after the checks. The round-trip test that compares fromAsn1(point).toBytes() with the encoded bytes is unaffected.

What callers will notice: short buffers now throw IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. Parts of the wrong shape, which used to be accepted, are now rejected. Sm2Crypto probably does not catch either of the old exception types specifically, but that still has to be checked. The comments on the constructor, on fromBytes and on fromAsn1 describe the old behaviour and need to match the new one. Tests should pin down the following: 96 bytes rejected and 97 accepted with an empty C2; a wrong first byte rejected; a 31-byte or null hash rejected through fromAsn1 or the constructor; the existing round trip unchanged.

@@ -35,8 +35,9 @@
     public byte[] c3;
 
     /**
-     * c1 must hold a prefix byte followed by X and Y of field width each; a shorter array makes
-     * the copies below throw ArrayIndexOutOfBoundsException.
+     * c1 must hold the uncompressed prefix byte 0x04 followed by X and Y of field width each, and
+     * c3 must hold exactly HASH_BYTES bytes, so that toBytes yields a layout fromBytes can split
+     * again. Any other shape is rejected with IllegalArgumentException.
      */
     public Sm2CipherText(EllipticCurve curve, byte[] c1, byte[] c2, byte[] c3) {
         this.curve = curve;
@@ -46,6 +47,15 @@
 
         // 根据椭圆曲线加密域，计算定义域所占字节数
         int byteLen = EcCodec.fieldByteLength(curve.getField());
+        int c1Len = byteLen * 2 + 1;
+        if (c1.length != c1Len || c1[0] != 0x04) {
+            throw new IllegalArgumentException("SM2 C1 must be " + c1Len
+                    + " bytes starting with 0x04, got " + c1.length + " bytes");
+        }
+        if (c3 == null || c3.length != HASH_BYTES) {
+            throw new IllegalArgumentException("SM2 C3 must be " + HASH_BYTES + " bytes, got "
+                    + (c3 == null ? "null" : c3.length + " bytes"));
+        }
         byte[] bytesC1X = new byte[byteLen];
         byte[] bytesC1Y = new byte[byteLen];
         System.arraycopy(c1, 1, bytesC1X, 0, byteLen);
@@ -60,12 +70,16 @@
         // C1 length in this layout is two coordinates plus one prefix byte, for example 2 × 32 + 1
         // = 65 for a 256-bit field.
         byteLen = byteLen * 2 + 1;
+        if (src.length < byteLen + HASH_BYTES) {
+            throw new IllegalArgumentException("SM2 ciphertext must be at least " + (byteLen + HASH_BYTES)
+                    + " bytes, got " + src.length + " bytes");
+        }
         byte[] c1 = new byte[byteLen];
         System.arraycopy(src, 0, c1, 0, byteLen);
 
         // C2 is whatever lies between C1 and the trailing 32-byte C3. A 100-byte input gives 100 −
-        // 65 − 32 = 3 bytes, and an input under 97 bytes gives a negative size and
-        // NegativeArraySizeException.
+        // 65 − 32 = 3 bytes; an input under 97 bytes is rejected above with
+        // IllegalArgumentException.
         byte[] c2 = new byte[src.length - byteLen - HASH_BYTES];
         System.arraycopy(src, (byteLen), c2, 0, c2.length);
 
@@ -78,7 +92,8 @@
 
     /**
      * C1 is rebuilt from the SignedPoint's X and Y on the SM2 named curve; a failed curve lookup
-     * surfaces as RuntimeException.
+     * surfaces as RuntimeException, and a hash that is not HASH_BYTES long is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public static Sm2CipherText fromAsn1(SignedPoint source) {
         ECPoint w = new ECPoint((BigInteger) source.getX().getValue(), (BigInteger) source.getY().getValue());
